The inspection-project import and export leave almost nothing in the logs. When an import fails, the stack trace goes to stderr and the user only gets "上传格式有误, 请检查后重新上传!". Nobody can tell which row broke or why. Some rows are also quietly changed without any trace. An unknown type label is kept as typed, and abnormal options that are not among the result options are dropped. Export and template failures are rethrown without a log entry.

Operators need log output from these flows. It should show which file and how many rows were processed, warn about data that is silently ignored, and report failures with the row and the cause. What callers get back must not change.

The import endpoint reads the whole first sheet with EasyExcel and saves one project per row. For each project it then builds option rows from the "；"-separated result and abnormal columns. Any exception inside the try goes to the catch block, which calls e.printStackTrace(), marks the transaction rollback-only and returns the generic format error. That is the only diagnostic in the flow. It goes to stderr and not to the application log, and it says nothing about which row was being handled when things went wrong.

The import has several ways to fail, and all of them look the same from outside. The file can fail to parse. A row with an empty type cell makes switch (excel.getType()) throw a NullPointerException. AuthUtil.currentUser() can fail, and either save call can fail. Since the whole batch is rolled back, someone who wants to fix a large workbook needs to know the failing row. The code has that information while it loops but throws it away.

There are also two silent transformations on the import side. First, the type switch has a default branch that does nothing, so a label that is not 数值, 长文本, 单选 or 多选 is stored as the raw text. Second, the option status is decided by finalAbnormalOptions.contains(option). An abnormal entry that does not exactly match a result entry has no effect and no one is told. The same happens when the result column is empty but the abnormal column is not: the whole block is skipped. None of this is an error worth rejecting the upload for, because the current behaviour is what users rely on. But it is exactly what a warning is for.

Export has the mirror problem. An unknown stored type code falls through its default branch and is written unchanged. Any failure while streaming the workbook is wrapped in a RuntimeException without being logged here. The template endpoint does the same with its failures.

I will add an SLF4J logger to the controller. EasyExcel and the Spring stack already depend on SLF4J, so this adds no new library. A private static field named log is the usual form. If BaseController carries its own instance logger, a private static field in the subclass does not clash with it. I prefer SLF4J over java.util.logging because it ends up in the same appenders as the rest of the application.

To report the failing row I need a counter that the forEach lambda can increment and the catch block can read. A local variable cannot be reassigned inside the lambda, so I will use a single-element int array, currentRow. It is declared before the try and bumped as the first statement for each row. When it is 0 in the catch, no row has started yet, so the failure happened while getting or parsing the file. That includes a missing file, where file.getInputStream() throws. When it is non-zero, it is the 1-based index of the data row being processed. I deliberately call it a data row and not a sheet row number. How many header rows precede the data depends on the head class, and I should not claim a spreadsheet row number I cannot be sure of.

I also want the file name in every import message. I compute it once before the try. The null check matters here. If I called file.getOriginalFilename() unguarded outside the try, a missing upload would throw an uncaught exception instead of returning the format error it returns today. With the guard, the behaviour for callers is unchanged and the null shows up in the log.

The catch replaces printStackTrace with log.error and passes the exception as the last argument, so the stack trace is kept. The rollback-only marking and the returned AjaxResult.error text stay exactly as they are. The comment above them needs a small adjustment: the caller still only sees the format message, but now the log says where and why the import stopped.

For the silent cases I add warnings. The import type switch's default branch logs the row and the unrecognised label before breaking. After finalAbnormalOptions is built, I stream over it and warn for each entry that resultOptions does not contain. resultOptions is assigned once, so the lambda can use it. When the result column is empty but the abnormal column is filled, a new else-if on the existing result check warns that those abnormal options are ignored. It has no other effect. On the export side, the default branch warns with the project id and the unknown code.

Levels matter because imports can be large. A start message and a completion message per import at info level are cheap. The generated code for each row and the number of option rows saved per project go at debug. They are useful when diagnosing the code sequence or a missing option, but noisy otherwise. The silently ignored data is warn, and failures are error. I will not log the export filter object or whole row contents. Their toString output is unknown and could be large.

Take a workbook whose third data row has an empty type cell. Today rows one and two are saved. The switch on row three throws a NullPointerException, the stack trace goes to stderr, the transaction is rolled back, and the caller gets "上传格式有误, 请检查后重新上传!". With the change, the caller gets the same response and the same rollback. The log then has an info line naming the file, an info line saying how many data rows were read, and an error line saying the import failed at data row 3, with the NullPointerException attached.

Now take a row whose result is "正常；异常" and whose abnormal column is "停机". Today both 正常 and 异常 are saved with status "1" and nothing records that 停机 was dropped. With the change the saved options are identical, and a warning names the row and the abnormal option '停机' as not being one of the result options. An exported project with a stored type of, say, "5" keeps being written as "5", now with a warning naming its id.

For export I also log, after flushBuffer, how many projects went to the sheet. In the catch I log the failure together with the number of projects the query returned, before the existing rethrow. The template endpoint's catch logs the classpath location it tried to read, so a template left out of the packaged resources is obvious from one line. Nothing about the headers, content types or exception types changes.

A test should capture log events around the import with a workbook that has a null type in a known row. It should assert that the error event carries that data row number and the exception, and that the response text is still the format error. A second case should feed mismatched abnormal options and assert that the warning appears while the saved option statuses stay the same. A third should check that a file that cannot be parsed is reported as failing while reading the file.

@@ -40,6 +40,9 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -61,6 +64,8 @@
 @RestController
 @RequestMapping("/dlpProject")
 public class DlpInspectProjectController extends BaseController {
+
+    private static final Logger log = LoggerFactory.getLogger(DlpInspectProjectController.class);
 
     @Autowired
     private DlpInspectProjectService dlpInspectProjectService;
@@ -181,6 +186,8 @@
                     dlpInspectProjectExcel.setType("多选");
                     break;
                 default:
+                    log.warn("Inspection project {} has unknown type code '{}', exporting it unchanged",
+                            project.getId(), project.getType());
                     break;
             }
             return dlpInspectProjectExcel;
@@ -211,7 +218,9 @@
             // be empty or incomplete.
             writer.finish();
             response.flushBuffer();
+            log.info("Exported {} inspection projects to sheet '{}'", excels.size(), sheetName);
         } catch (Exception e) {
+            log.error("Inspection project export failed after querying {} projects", list.size(), e);
             throw new RuntimeException(e);
         }
     }
@@ -226,22 +235,31 @@
     @Transactional(rollbackFor = Exception.class)
     public AjaxResult export(MultipartFile file){
 
+        // Counts the data rows as they are processed, so a failure can be reported against the
+        // row that caused it; 0 means no row was reached and the file itself could not be read.
+        final int[] currentRow = {0};
+        String originalFileName = file != null ? file.getOriginalFilename() : null;
+
         // The whole import runs in one transaction; any failure inside the try returns an error
         // message instead of throwing.
         try {
+            log.info("Importing inspection projects from '{}'", originalFileName);
             // Reads every row of the first sheet into memory before anything is saved, so a file
             // that cannot be parsed fails before any insert.
             List<DlpInspectProjectExcel> list = EasyExcel.read(file.getInputStream())
                     .head(DlpInspectProjectExcel.class)
                     .sheet(0).doReadSync();
+            log.info("Read {} data rows from '{}'", list.size(), originalFileName);
 
             list.stream().forEach(excel -> {
+                currentRow[0]++;
                 DlpInspectProject dlpInspectProject = new DlpInspectProject();
                 BeanUtils.copyProperties(excel, dlpInspectProject);
                 // The highest code is fetched again for every row, after the previous row was
                 // saved, so each new code is built from the latest stored one.
                 String maxCode = dlpInspectProjectMapper.selectMaxCode();
                 String code = CodeUtil.createUniqueCode("XJXM", maxCode);
+                log.debug("Row {}: generated code {} from current highest code {}", currentRow[0], code, maxCode);
                 // Code, creator nickname and creation time are set on the server and replace
                 // anything copied from the row.
                 dlpInspectProject.setCode(code)
@@ -264,6 +282,8 @@
                         dlpInspectProject.setType("4");
                         break;
                     default:
+                        log.warn("Row {}: unknown project type '{}', keeping it as given",
+                                currentRow[0], excel.getType());
                         break;
                 }
 
@@ -290,6 +310,13 @@
 
                     // Effectively-final copy so the lambda below can read the list.
                     List<String> finalAbnormalOptions = abnormalOptions;
+                    // Abnormal entries only take effect when they match a result entry exactly;
+                    // anything else is dropped, so say so instead of losing it silently.
+                    finalAbnormalOptions.stream()
+                            .filter(abnormal -> !resultOptions.contains(abnormal))
+                            .forEach(abnormal -> log.warn(
+                                    "Row {}: abnormal option '{}' is not one of the result options and is ignored",
+                                    currentRow[0], abnormal));
                     resultOptions.forEach(option -> {
                         DlpInspectProjectType projectType = new DlpInspectProjectType();
                         projectType.setProjectId(projectId)
@@ -299,12 +326,24 @@
                     });
 
                     dlpInspectProjectTypeService.saveBatch(projectTypes);
+                    log.debug("Row {}: saved {} result options for project {}",
+                            currentRow[0], projectTypes.size(), projectId);
+                } else if (excel.getAbnormalOption() != null && !excel.getAbnormalOption().isEmpty()) {
+                    log.warn("Row {}: abnormal options '{}' are ignored because the result column is empty",
+                            currentRow[0], excel.getAbnormalOption());
                 }
 
             });
+            log.info("Imported {} inspection projects from '{}'", list.size(), originalFileName);
         } catch (Exception e) {
-           // Rows saved before the failure are rolled back; the caller only sees the format message.
-           e.printStackTrace();
+           // Rows saved before the failure are rolled back; the caller only sees the format message,
+           // while the log records where and why the import stopped.
+           if (currentRow[0] == 0) {
+               log.error("Inspection project import from '{}' failed while reading the file", originalFileName, e);
+           } else {
+               log.error("Inspection project import from '{}' failed at data row {}, all rows are rolled back",
+                       originalFileName, currentRow[0], e);
+           }
            // The exception is caught here, so Spring would otherwise commit on return; marking the
            // current transaction rollback-only is what undoes the saved rows.
            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -345,6 +384,8 @@
             // template into the response unchanged.
             excelWriter.finish();
         } catch (Exception e) {
+            log.error("Failed to send the inspection project import template from classpath '{}'",
+                    classPathResource.getPath(), e);
             throw new RuntimeException(e);
         }
     }
